The history database tests repeat the same long calls over and over. Every row is added with the full `HistoryDBUtil.insertHistoryData(...)` call. The cap test passes an empty content string on every line even though it only cares about ids. Every check of the whole database is written out as `assertEquals(Set.of(...), db.obtainAllHistoryData())`. The last check uses a different form from the others. This noise hides what each step is about: which rows go in, and which `contentId:typeId` entries should be left afterwards. The tests should read as a short sequence of inserts and expected contents. They must check exactly what they check today.

Both tests in this class talk to the database in the same two ways. Rows go in through `HistoryDBUtil.insertHistoryData(typeId, contentId, content)`. The state is read back either by type through the existing `contentIds` helper or all at once through `db.obtainAllHistoryData()`, which yields `contentId:typeId` strings.

The first test spells out the insert call three times. It then compares `obtainAllHistoryData()` against a `Set.of(...)` literal three times, and uses `assertTrue(db.obtainAllHistoryData().isEmpty())` for the final, empty state. The second test spells the insert out four more times, once inside a loop, each time with `""` as content. The repeated call prefix takes up most of each line, so the ids and types that differ from step to step are what the reader has to hunt for.

I want two small helpers next to `contentIds`. The first is an `insert` with two overloads. The three-argument form forwards to `HistoryDBUtil.insertHistoryData` unchanged. The two-argument form passes `""` as content, which is exactly what the cap test does on every line today.

I keep the three-argument form rather than making every insert content-free. The first test asserts that video 101's content comes back as `{"title":"c"}`, so it has to be able to supply content.

The second helper is `assertStored(String... entries)`. It asserts that `Set.of(entries)` equals `db.obtainAllHistoryData()`. Since `db` is an instance field, this helper is an instance method. The `insert` overloads touch nothing but `HistoryDBUtil` and can be static.

I considered a helper for `isReaded` as well. There are only three such calls, they already read as plain boolean checks, and wrapping them would make the positive and negative cases harder to tell apart. I also considered building a list of entries in a fixture. That would spread each test's setup away from the assertions that depend on it, which works against the point of the change.

The checks themselves must stay exactly as strong as they are. For the non-empty cases, `assertStored("102:3", "101:7")` builds `Set.of("102:3", "101:7")` and compares it with `obtainAllHistoryData()`. That is literally the expression it replaces.

The one place the form changes is the final empty check. `assertStored()` becomes `assertEquals(Set.of(), db.obtainAllHistoryData())`. The earlier `Set.of(...)` comparisons in the same test only pass if `obtainAllHistoryData()` returns a `Set`, and set equality with an empty set holds exactly when the set is empty. So this is the same condition as `isEmpty()`.

Take the case where `deletehistory()` leaves `{"102:3"}` behind. The old line fails with a bare assertion error. The new one fails too, and its message shows the leftover entry, which is no looser and easier to diagnose. `assertTrue` stays imported because the `isReaded` checks still use it.

There are a few edge cases to keep in mind. `Set.of` throws on duplicate arguments, so `assertStored` must never be handed the same entry twice. None of the current expected sets contain duplicates, and the database cannot report the same `contentId:typeId` pair twice anyway. `Set.of` also rejects nulls, and no call passes one. Order is irrelevant in both the old and new forms, because both compare sets.

The cap test keeps its ordering semantics untouched. News 1 to 20 go in through `insert(HistoryDb.NEWS_TYPE, String.valueOf(id))`, followed by video 1 and news 5 again. The count is still asserted as 20. After news 21 the test still asserts 20 ids, that "1" is gone, that "5" survives, and that video 1 is read. The `typeId` parameter is declared `int`, matching `contentIds(int typeId)`, which already accepts these constants. So `HistoryDb.NEWS_TYPE` and `HistoryDb.VIDEO_TYPE` pass through unchanged to `insertHistoryData`.

Nothing outside this class calls these tests, and every method they call is already in use here in the same way. The comments in both tests still describe what happens, since the inserted rows, their order and the expected results are identical. No comment needs rewording.

@@ -42,11 +42,26 @@
         return ids;
     }
 
+    /** Adds a history entry with the given content through HistoryDBUtil. */
+    private static void insert(int typeId, String contentId, String content) {
+        HistoryDBUtil.insertHistoryData(typeId, contentId, content);
+    }
+
+    /** Adds a history entry with empty content, for checks that only look at ids. */
+    private static void insert(int typeId, String contentId) {
+        insert(typeId, contentId, "");
+    }
+
+    /** Asserts the database holds exactly these contentId:typeId entries, across all types. */
+    private void assertStored(String... entries) {
+        assertEquals(Set.of(entries), db.obtainAllHistoryData());
+    }
+
     @Test
     public void insertQueryAndDeleteByTypeAndContent() {
-        HistoryDBUtil.insertHistoryData(HistoryDb.NEWS_TYPE, "101", "{\"title\":\"a\"}");
-        HistoryDBUtil.insertHistoryData(HistoryDb.NEWS_TYPE, "102", "{\"title\":\"b\"}");
-        HistoryDBUtil.insertHistoryData(HistoryDb.VIDEO_TYPE, "101", "{\"title\":\"c\"}");
+        insert(HistoryDb.NEWS_TYPE, "101", "{\"title\":\"a\"}");
+        insert(HistoryDb.NEWS_TYPE, "102", "{\"title\":\"b\"}");
+        insert(HistoryDb.VIDEO_TYPE, "101", "{\"title\":\"c\"}");
 
         assertTrue(HistoryDBUtil.isReaded(HistoryDb.NEWS_TYPE, "102"));
         // Entries match on both type and id: video has id 101 but not 102.
@@ -54,31 +69,31 @@
         assertEquals(new HashSet<>(List.of("101", "102")), new HashSet<>(contentIds(HistoryDb.NEWS_TYPE)));
         assertEquals("{\"title\":\"c\"}", db.displayHistoryData(HistoryDb.VIDEO_TYPE).get(0).getContent());
         // Entries read as contentId:typeId, so news 101 is "101:3" and video 101 is "101:7".
-        assertEquals(Set.of("101:3", "102:3", "101:7"), db.obtainAllHistoryData());
+        assertStored("101:3", "102:3", "101:7");
 
         // Each delete is expected to return 0. Deleting news 101 leaves video 101 in place.
         assertEquals(0, db.deleteContent(HistoryDb.NEWS_TYPE, 101));
-        assertEquals(Set.of("102:3", "101:7"), db.obtainAllHistoryData());
+        assertStored("102:3", "101:7");
         assertEquals(0, db.deletehistory(HistoryDb.VIDEO_TYPE));
-        assertEquals(Set.of("102:3"), db.obtainAllHistoryData());
+        assertStored("102:3");
         assertEquals(0, db.deletehistory());
-        assertTrue(db.obtainAllHistoryData().isEmpty());
+        assertStored();
     }
 
     @Test
     public void eachTypeKeepsTheLatestTwentyAndAReadItemOnce() {
         for (int id = 1; id <= 20; id++) {
-            HistoryDBUtil.insertHistoryData(HistoryDb.NEWS_TYPE, String.valueOf(id), "");
+            insert(HistoryDb.NEWS_TYPE, String.valueOf(id));
         }
-        HistoryDBUtil.insertHistoryData(HistoryDb.VIDEO_TYPE, "1", "");
+        insert(HistoryDb.VIDEO_TYPE, "1");
         // Video 1 does not count toward the news cap, and adding news 5 again does not add a
         // second row.
-        HistoryDBUtil.insertHistoryData(HistoryDb.NEWS_TYPE, "5", "");
+        insert(HistoryDb.NEWS_TYPE, "5");
         assertEquals(20, contentIds(HistoryDb.NEWS_TYPE).size());
 
         // The 21st news item pushes out item 1, the oldest. Item 5 stays because it was added
         // again above.
-        HistoryDBUtil.insertHistoryData(HistoryDb.NEWS_TYPE, "21", "");
+        insert(HistoryDb.NEWS_TYPE, "21");
         List<String> ids = contentIds(HistoryDb.NEWS_TYPE);
         assertEquals(20, ids.size());
         assertFalse(ids.contains("1"));
